When a new VPN user is invited, the dialog closes before the request finishes. If the invite then fails, the typed address is gone, and the user has to reopen the dialog and type it again, even to fix one wrong letter. After an invite that does not go through, the next invite dialog on the same screen should open with that address filled in, ready to correct or send. It should open empty after a successful invite, after the dialog is closed with its cross, or when the address is already in the user list. Resending or deleting another user should not lose the kept address.

The weakness sits in onInviteSaveClick. It reads the text into a local variable called email, sets inviteMode to true, passes the address to inviteVpnUser and then dismisses the dialog. Its own comment says that the dialog closes before the request finishes. Once the method returns, the screen holds no copy of what was typed, so whatever answer arrives later, the address can only come back from the user's memory.

Take an example. The user types ana@mail.example, taps Save, and the request is refused. Under the present lines the dialog is gone, and the next one begins with Save disabled and no code that fills its field, so all sixteen characters have to be typed again. With the new lines, inviteDraft still holds ana@mail.example when the next dialog opens, the field shows it with the cursor at the end, and the user can change one letter or simply send it.

One alternative is to keep the dialog open until the answer comes. I decide against it because the dialog would then have to coexist with the progress indicator and with whatever error or no-connection popup follows, and those are probably separate windows. It would also change the order of things for the successful case, which works well today. Remembering one string leaves the sending sequence alone: hide the keyboard, send, dismiss. Only the following opening of the dialog behaves differently.

The harder question is when to forget the address. The natural signal is the observer on getUpdateAfterInviteOrDeleteUser, which receives a value after an invite or a delete. A true value means success, while null or false already takes the plain list reload in the else branch. But inviteMode does not tell me which action succeeded: its documentation says that it is true before a delete as well as before a new invite. If I clear the draft whenever inviteMode and update are both true, deleting some other user wipes an address that was never invited.

So I add a second flag, isDraftSent, with a single meaning: the latest request from this screen came out of the invite dialog. Saving sets it to true, and confirming a resend or a delete sets it to false before the action is chosen. clearDraftAfterInvite empties inviteDraft only when the flag is true and the update is a non-null true. I leave inviteMode as it is, because the refresh decision depends on its present meaning, and stretching it to three states would touch logic that has nothing to do with this need.

A second example shows why the flag matters. An invite to ana@mail.example fails, and the user then deletes bob@mail.example successfully. The observer receives true with inviteMode true, just as it would for a successful new invite. Because the confirmation has set isDraftSent to false, the draft survives, and the next dialog still offers ana@mail.example. The existing condition under the new call sees the same inviteMode and update values as before, so the delete refreshes the service details as it does now.

I hook into success and not into failure on purpose. A failed invite can probably surface in several ways: an error with a code, a session or connection popup, or no request at all while the device is offline. Marking the draft in each of those paths would mean finding every one of them and keeping them in step. If the address is stored at the moment of saving and removed only on success, every unsuccessful outcome is covered without naming it, including any that are added later.

The cross needs its own answer. The present listener only passes the dialog to dismissDialog. If it went on doing only that, a user who no longer wants to invite the failed address would meet it at every opening until they overwrote it. Closing with the cross is a deliberate way out, so the listener now clears inviteDraft first and then dismisses as before. Text that was typed but never saved is still lost on that path, as it is today, because only Save stores anything.

The list can also catch up with the draft. The server may accept an invite whose answer gets lost, or somebody else may invite the same person, and a later reload then brings the address in. Offering it would greet the user with the already-invited error straight away. prefillInviteEmail therefore compares the draft with invitedEmails and drops it on an exact match. The comparison is case sensitive, and I expect that to agree with the check the dialog itself makes, though that should be confirmed against validateEmailInput.

Placement inside showInviteUserDialog matters. Save starts disabled, and it is probably the text watcher that enables it once the input is valid. Filling the field before the watcher is registered would leave a correct address beside a dead button, so the call comes after registration. In the same way, an empty draft must not be written into the field, since even empty text can trigger the watcher and show an error on a fresh dialog. With no draft, the field is not touched and the dialog opens as it does now.

The draft lives in the activity instance, so it is gone when the screen is left or recreated. I accept that: the need is to retry within the same visit, and storing somebody's address for longer would call for rules about when it expires. The methods I add are private, and nothing about starting the screen changes, so BRVpnGraphFragment, which builds a plain Intent for VPNUsersListScreen, is unaffected.

A test should pin down the lifetime of the address. After a save followed by no success, the next dialog shows the address and Save is enabled. After a save followed by a true update, it opens empty with no error text. After a failed save and then a successful delete or resend of another user, the address is still offered. After the cross, it is not. Finally, a draft that equals an entry in invitedEmails leaves the field empty, while a null or false update keeps the draft.

@@ -8,6 +8,8 @@
  * about credits, whose answer opens the invite dialog or an insufficient-credits dialog. Shared
  * fields carry state between callbacks: inviteMode picks what is refreshed after an invite or
  * delete, and gracePeriod and isGracePeriod feed the banner text and the Learn More action.
+ * inviteDraft keeps the address of a new invite until that invite succeeds, so that the invite
+ * dialog can offer it again.
  */
 package com.android.netgeargenie.br.vpn.vpnusers.vpnuserlist;
 
@@ -129,6 +131,17 @@
      */
     private boolean inviteMode = false;
     /**
+     * Address last saved in the invite dialog. It stays set while that invite has not succeeded, so
+     * that prefillInviteEmail can offer it again, and is empty when there is nothing to offer.
+     */
+    private String inviteDraft = "";
+    /**
+     * Set to true when the invite dialog hands over its address and to false before a resend or a
+     * delete. inviteMode is true for a delete as well, so the invite/delete observer needs this to
+     * know whether a successful update belongs to inviteDraft.
+     */
+    private boolean isDraftSent = false;
+    /**
      * Set only by the two banner methods, so Learn More opens the web page after the grace banner
      * and the warning dialog after the expired banner.
      */
@@ -267,6 +280,8 @@
         // resend, inviteMode is false, so only the list is reloaded. A null or false update also
         // reloads only the list.
         userListViewModel.getUpdateAfterInviteOrDeleteUser().observe(this, update -> {
+            // Only touches the kept address; the choice of refresh below does not depend on it.
+            clearDraftAfterInvite(update);
             if (inviteMode && update != null && update)
                 callGetVPNServicesDetailsAPI(false);
             else
@@ -534,6 +549,9 @@
         CustomDialogUtils.customAlertDialogWithGradiantBtn(activity, title, msg, activity.getResources().getString(R.string.yes), new ChoiceDialogClickListener() {
             @Override
             public void onClickOfPositive() {
+                // A resend or a delete concerns another address, so its success must not clear the
+                // address kept from a failed new invite.
+                isDraftSent = false;
                 // The clicked view's id picks the action, and inviteMode is set before the request
                 // so that the invite/delete observer later takes the matching refresh path.
                 switch (view.getId()) {
@@ -673,7 +691,11 @@
         mBtnSave.setEnabled(false);
         overly.show();
 
-        mRlCrossImg.setOnClickListener(v -> dismissDialog(overly, v));
+        mRlCrossImg.setOnClickListener(v -> {
+            // Closing with the cross gives the address up, so the next dialog opens empty.
+            inviteDraft = "";
+            dismissDialog(overly, v);
+        });
 
         mBtnSave.setOnClickListener(v -> onInviteSaveClick(mBtnSave, mTxtInEtEmail, overly, v));
 
@@ -698,13 +720,50 @@
                 mTxtInLayEmail.setHintEnabled(true);
             }
         });
+
+        // Called after the watcher is registered, so that the restored address is handled just as
+        // if the user had typed it.
+        prefillInviteEmail(mTxtInEtEmail);
+    }
+
+    /**
+     * Puts the address of a new invite that did not succeed back into the invite dialog.
+     *
+     * @param mTxtInEtEmail - email field of the invite dialog.
+     */
+    private void prefillInviteEmail(TextInputEditText mTxtInEtEmail) {
+        // An address that has reached the list in the meantime could not be invited again, so it
+        // is dropped.
+        if (invitedEmails.contains(inviteDraft))
+            inviteDraft = "";
+        // Without a draft the field is left untouched, because setting empty text could show an
+        // error on a fresh dialog.
+        if (!TextUtils.isEmpty(inviteDraft)) {
+            mTxtInEtEmail.setText(inviteDraft);
+            mTxtInEtEmail.setSelection(inviteDraft.length());
+        }
+    }
+
+    /**
+     * Forgets the kept address once the new invite it belongs to has succeeded.
+     *
+     * @param update - result of the last invite or delete; null and false keep the address.
+     */
+    private void clearDraftAfterInvite(Boolean update) {
+        if (isDraftSent && update != null && update) {
+            inviteDraft = "";
+            isDraftSent = false;
+        }
     }
 
     private void onInviteSaveClick(Button mBtnSave, TextInputEditText mTxtInEtEmail, Dialog overly, View v) {
         NetgearUtils.hideKeyboard(activity, mBtnSave);
         String email = CommonCodeUtils.getText(mTxtInEtEmail);
         // Marks this as a new invite so that a successful update refreshes the service details;
-        // the dialog closes before the request finishes.
+        // the dialog closes before the request finishes, so the address is kept in inviteDraft in
+        // case the invite does not go through.
+        inviteDraft = email;
+        isDraftSent = true;
         inviteMode = true;
         inviteVpnUser(email);
         overly.dismiss();
